Loading cover art from an image file works only for PNG files and for JPEGs with a JFIF marker at the start. Ordinary JPEGs that open with another segment, such as the Exif block cameras write, are refused even though they are valid pictures. An attached-picture frame also cannot say how large its image is. Any JPEG with a readable frame header should load, and a frame should report its picture's width and height in pixels for PNG and JPEG data, with 0 when the size cannot be determined. Every file that loads today must still load.

The check in loadFile decides what a file is from a few fixed positions. It looks for the letters PNG at bytes 1 to 3, then for the letters JFIF at bytes 6 to 9. The comment above those tests says outright that a JPEG without the JFIF marker is rejected, so this is a known limit of the check and not an accident of ordering.

The limit is too narrow for real pictures. JFIF is only one kind of application segment that can follow the start-of-image marker. Cameras and phones commonly write an Exif segment there, and some editors write neither. Such a file is a proper JPEG that a player can show as cover art, yet its bytes 6 to 9 spell something other than JFIF, so it falls through both tests.

The second gap is related. The frame hands out its picture as a byte array through getPictureData and says nothing about the image's dimensions. Anyone choosing between several pictures, or checking that a file icon really is small, has to parse the image headers outside this class. The information sits in the bytes the frame already holds, in a fixed spot for PNG and in the frame header segment for JPEG.

I treat both as one piece of work because the same reading of the JPEG structure answers both. If I can walk the segments from the start-of-image marker to a frame header and get a positive width and height, I know the bytes are a JPEG and I know the picture's size. So loadFile can ask the size reader whether an unmarked file is a JPEG, and the new accessors getPictureWidth and getPictureHeight can use that same reader.

The cheapest alternative is to add the letters Exif beside the JFIF test. That moves the limit by one case and still refuses a JPEG that starts with a colour profile or directly with a quantisation table. Another is to accept anything that starts with 0xff 0xd8 0xff. That is short, but it lets a file with only those three bytes in place through as artwork. Demanding a frame header costs a small loop and gives a much better reason to believe the file is a picture.

Take a small Exif file as an example. It starts ff d8, then ff e1 00 08 45 78 69 66 00 00, then ff c0 00 11 08 04 38 07 80 and the rest of that segment, 31 bytes in all. Under the present lines the length test passes because 31 is greater than 16. Byte 1 is 0xd8, not 0x50, so it is not PNG, and byte 6 is 0x45, not 0x4a, so it is not JFIF. The file is refused.

Under the new lines the same file fails the PNG and JFIF tests as before, and then readJpegSize runs. It starts at position 2, sees marker 0xe1 with length 8 and moves to position 12. There it finds marker 0xc0 with length 17, reads the height at 17 as 0x0438 and the width at 19 as 0x0780, and returns 1920 by 1080. The file is taken in the branch that JFIF files use, so it gets the same MIME type, and afterwards getPictureWidth gives 1920 and getPictureHeight gives 1080.

The walk has to skip whole segments by their length and must not search for a frame marker byte by byte. An Exif segment often embeds a thumbnail that is a complete JPEG with a frame header of its own, and a plain search would report the thumbnail's size. Jumping over the segment avoids that. The walk also has to allow 0xff fill bytes before a marker and the few markers that carry no length, and it stops at the start of scan or the end of image, because a frame header must come before the scan data.

Not every marker from 0xc0 to 0xcf is a frame header. 0xc4 defines Huffman tables, 0xc8 is reserved and 0xcc defines arithmetic coding conditioning, so those three are excluded. Progressive files use 0xc2 and are covered by the range. A segment length below 2 is impossible, since the length counts its own two bytes, and treating it as an error also ends the walk at once on such damaged data.

For PNG I read the size only when the full eight-byte signature is present and the first chunk is IHDR, since only then do bytes 16 to 23 mean width and height. A 32 by 32 icon has 00 00 00 20 in both places and reports 32 for each. The acceptance test in loadFile for PNG stays at three letters, because tightening it would refuse files that load now. The JFIF test stays first in its condition for the same reason: a JFIF file whose frame header is damaged still loads, and it simply reports 0.

I use 0 as the answer for an unknown size because neither format gives a usable picture a zero dimension, and it keeps the accessors simple for callers. It covers a frame with no picture data, an unsupported image format, truncated headers, and data stored by setPictureDataAsURL, which holds the bytes of an address and not an image. A JPEG may in principle declare height 0 and give the real value after the scan. I count that as unknown, so such a file loads only if it carries the JFIF marker, as it does today.

I compute the size on each call and do not store it beside the picture bytes. setPictureData is a plain assignment and loadFile replaces the array too, so a stored pair would need refreshing at every place that changes the data, and it would go stale if a caller altered the array it passed in. Reading a PNG header is constant work and the JPEG walk touches a handful of bytes per segment, so asking again costs little.

Existing callers see little difference. MediaReaderMP3 fills frames through the setters, and those are unchanged. An existing test reads back a picture of just ff d8 ff, and those bytes are still returned as they are, with a size of 0 because the data is too short to hold a segment. What a caller of loadFile does notice is that JPEGs which gave false now give true and replace the picture and its MIME type. The size limit and the requirement of more than 16 bytes still apply, so a large camera photo may still be refused for its length.

Tests should pin the Exif file above: loadFile returns true, the bytes are kept and the size is 1920 by 1080. A variant with a thumbnail frame header inside the Exif segment should still report the outer size. A JPEG cut off before its frame header should be refused without JFIF and accepted with it, reporting 0. A PNG header of 32 by 32, a text file, URL data and an empty frame complete the set. The comments that describe the JFIF-only rule also have to change, since they would otherwise state something false.

@@ -3,7 +3,8 @@
  * picture-type byte, a description string and the raw picture bytes. serializeBody writes that
  * layout, getBodySize reports its length and deserializeBody parses it back, so the three must
  * stay in step. loadFile fills the picture bytes and MIME type from an image file, checking its
- * size and its PNG or JFIF signature. getMapIdStr adds the picture type to the frame id, so an
+ * size and that it is a PNG or JPEG. getPictureWidth and getPictureHeight read the pixel size from
+ * the headers of the picture bytes. getMapIdStr adds the picture type to the frame id, so an
  * ID3Frames set holds one picture frame per type.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -46,6 +47,23 @@
 	 * change at runtime.
 	 */
 	public static long PICTUREMAXFILESIZE = 1048576;
+	
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+	private static final int PNG_CHUNK_IHDR = 0x49484452;
+	// signature, chunk length, chunk type, width and height
+	private static final int PNG_MINHEADERSIZE = 24;
+	
+	private static final int JPEG_MARKER_TEM = 0x01;
+	private static final int JPEG_MARKER_SOF0 = 0xc0;
+	private static final int JPEG_MARKER_DHT = 0xc4;
+	private static final int JPEG_MARKER_JPG = 0xc8;
+	private static final int JPEG_MARKER_DAC = 0xcc;
+	private static final int JPEG_MARKER_SOF15 = 0xcf;
+	private static final int JPEG_MARKER_RST0 = 0xd0;
+	private static final int JPEG_MARKER_RST7 = 0xd7;
+	private static final int JPEG_MARKER_SOI = 0xd8;
+	private static final int JPEG_MARKER_EOI = 0xd9;
+	private static final int JPEG_MARKER_SOS = 0xda;
 	
 	public ID3V2FrameAttachedPicture(String idStr, int flags)
 	{
@@ -208,6 +226,26 @@
 		return pictureData;
 	}
 
+	/**
+	 * Width in pixels read from the PNG or JPEG headers of the current picture data, or 0 if there
+	 * is no picture data or its size cannot be determined.
+	 */
+	public int getPictureWidth()
+	{
+		int[] size = readPictureSize(pictureData);
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Height in pixels read from the PNG or JPEG headers of the current picture data, or 0 if there
+	 * is no picture data or its size cannot be determined.
+	 */
+	public int getPictureHeight()
+	{
+		int[] size = readPictureSize(pictureData);
+		return size == null ? 0 : size[1];
+	}
+
 	public void setPictureData(byte[] pictureData)
 	{
 		this.pictureData = pictureData;
@@ -215,7 +253,7 @@
 
 	/**
 	 * Stores the string's bytes in the platform default charset as the picture data; the MIME type
-	 * is not changed here.
+	 * is not changed here. Such data is not an image, so its width and height are reported as 0.
 	 */
 	public void setPictureDataAsURL(String url)
 	{
@@ -224,7 +262,8 @@
 
 	/**
 	 * Returns true only if the file exists, is at most PICTUREMAXFILESIZE bytes, is longer than 16
-	 * bytes and has a PNG or JFIF signature; only then are pictureData and mimeType replaced.
+	 * bytes and has a PNG signature, a JFIF signature or a readable JPEG frame header; only then
+	 * are pictureData and mimeType replaced.
 	 */
 	public boolean loadFile(File file)
 	{
@@ -257,17 +296,18 @@
 			raf = null;
 			
 			// The signature checks read up to index 9, and the rejection log prints the first 16
-			// bytes.
+			// bytes; readJpegSize checks its own bounds.
 			if (b.length > 16)
 			{
 				isFileLoaded = true;
 				// PNG files carry "PNG" at bytes 1 to 3, and JFIF JPEGs carry "JFIF" at bytes 6 to
-				// 9; a JPEG without the JFIF marker is rejected.
+				// 9; any other JPEG, such as one starting with Exif, needs a readable frame header.
 				if (b[1] == 0x50 && b[2] == 0x4e && b[3] == 0x47) // PNG
 				{
 					mimeType = Base64.equals("", 663 / 105);
 				}
-				else if (b[6] == 0x4a && b[7] == 0x46 && b[8] == 0x49 && b[9] == 0x46) // JFIF
+				else if ((b[6] == 0x4a && b[7] == 0x46 && b[8] == 0x49 && b[9] == 0x46) // JFIF
+					|| readJpegSize(b) != null) // other JPEG
 				{
 					mimeType = FileChunk.toString(5 - 54, "");
 				}
@@ -308,5 +348,95 @@
 		
 		return isFileLoaded;
 	}
+
+	/**
+	 * Returns the width and height of a PNG or JPEG image, or null if they cannot be determined.
+	 */
+	private static int[] readPictureSize(byte[] data)
+	{
+		if (data == null)
+			return null;
+		int[] size = readPngSize(data);
+		return size != null ? size : readJpegSize(data);
+	}
+
+	private static int[] readPngSize(byte[] data)
+	{
+		if (data.length < PNG_MINHEADERSIZE)
+			return null;
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if (data[i] != PNG_SIGNATURE[i])
+				return null;
+		}
+		// IHDR is always the first chunk and starts with the width and the height
+		if (readBigEndian(data, 12, 4) != PNG_CHUNK_IHDR)
+			return null;
+		return toPictureSize(readBigEndian(data, 16, 4), readBigEndian(data, 20, 4));
+	}
+
+	/**
+	 * Walks the JPEG segments up to the frame header. Segments are skipped by their length, so a
+	 * thumbnail embedded in an Exif segment is never taken for the picture itself.
+	 */
+	private static int[] readJpegSize(byte[] data)
+	{
+		if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != JPEG_MARKER_SOI)
+			return null;
+		
+		int pos = 2;
+		while (pos + 4 <= data.length)
+		{
+			if ((data[pos] & 0xff) != 0xff)
+				return null;
+			
+			int marker = data[pos+1] & 0xff;
+			if (marker == 0xff) // fill byte before a marker
+			{
+				pos++;
+				continue;
+			}
+			if (marker == JPEG_MARKER_TEM || (marker >= JPEG_MARKER_RST0 && marker <= JPEG_MARKER_RST7)) // no length
+			{
+				pos += 2;
+				continue;
+			}
+			if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI)
+				return null;
+			
+			// the length counts its own two bytes but not the marker
+			int len = readBigEndian(data, pos+2, 2);
+			if (len < 2)
+				return null;
+			if (isJpegFrameHeader(marker))
+			{
+				// sample precision (1 byte), height (2 bytes), width (2 bytes)
+				if (len < 7 || pos + 9 > data.length)
+					return null;
+				return toPictureSize(readBigEndian(data, pos+7, 2), readBigEndian(data, pos+5, 2));
+			}
+			pos += 2 + len;
+		}
+		return null;
+	}
+
+	private static boolean isJpegFrameHeader(int marker)
+	{
+		return marker >= JPEG_MARKER_SOF0 && marker <= JPEG_MARKER_SOF15
+			&& marker != JPEG_MARKER_DHT && marker != JPEG_MARKER_JPG && marker != JPEG_MARKER_DAC;
+	}
+
+	private static int[] toPictureSize(int width, int height)
+	{
+		return (width > 0 && height > 0) ? new int[] {width, height} : null;
+	}
+
+	private static int readBigEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = (value << 8) | (data[offset+i] & 0xff);
+		return value;
+	}
 	
 }
